MapState mishandles two kinds of batch. When a collection given to add holds several values with the same key, the last one is stored even if canUpdate would refuse it over an earlier one, so a stale value can win purely by position. When set is given the state's own current values, everything is lost. Repeated keys in add should follow canUpdate just as stored entries do, and set should read its whole input before it drops anything, so that keys present before and after never disappear in between. In set, the last value for a key still wins.

Both problems come from how a batch is turned into entries. addOperation gathers accepted values in a local HashMap and copies them into the live map with one putAll. For each value it looks up `this[key]`, which reads the live map and knows nothing of what the same batch has already accepted. The present comment admits the effect: a later value with the same key replaces an earlier one without canUpdate.

That contradicts the header, which says add keeps an existing entry unless canUpdate accepts the newcomer. Take a subclass whose canUpdate accepts only a higher version, and an empty state. Calling add with version 3 and then version 2 of key "a" finds `exists` null both times, so canUpdate is never called and version 2 ends up stored. If version 1 is already stored, both values are accepted over version 1, and version 2 still overwrites version 3 in the local map.

The remedy is to look at the batch's own accepted entry first and fall back to the stored one: `accepted[key] ?: this[key]`. In both examples version 2 is then compared with version 3, is refused, and version 3 is stored. If version 5 is stored and the batch is version 3 then version 6, version 3 is refused against version 5 and never enters `accepted`, so version 6 is also compared with version 5 and wins, as it does today.

The problem in set is more severe. `val old = map.keys` looks like a snapshot of the old keys, but the key set of a ConcurrentHashMap is a live view, so `old.remove(keyValue)` deletes the entry from the map itself. The first loop therefore removes exactly the entries that should be kept, and the second loop removes the rest. By the time addOperation runs, the live map is empty barring concurrent writes, and the final contents are right only because the values are read a second time.

That second read fails when the argument is itself a view of the map. get returns the backing map, so a caller can write `state.set(state.get().values)`. With entries "a" and "b", the first loop visits both values and removes both keys without an exception, because the iterators of a ConcurrentHashMap tolerate removal. addOperation then iterates an empty view, and post announces an empty state. With the new order the batch becomes a separate map holding "a" and "b" first, nothing is dropped, and both values are put back.

The smallest repair would be to copy the keys with toMutableSet() in set. That stops the first loop from touching the map and also saves the self-view case, since only keys missing from the batch would be removed. However, a batch would still be read twice, with removal in between, so set would still depend on the input giving the same answer both times. Resolving the batch once into its own map gives set both the keys to keep and the values to store, which removes the separate key bookkeeping as well.

For this I turn addOperation into a function that only works out the result and returns it, and I call it resolve because it no longer adds anything. It is private, so no other class depends on the old name. add puts the result into the map. set first calls `map.keys.retainAll(accepted.keys)`, this time relying on the live view on purpose, and then calls putAll. I keep removal ahead of insertion, as today, so no reader sees dropped entries next to new ones.

Concurrent readers benefit too. If set replaces "a" and "b" with newer versions of the same keys, a reader today can find either key missing for a moment. With retainAll, both keys stay in place with their old values until putAll overwrites them. If the old and new keys have nothing in common, the map can still be briefly empty, which is inherent in removing first and is not what I am addressing here.

A callback that throws halfway through is another difference worth knowing. At present set may already have deleted some entries by then. Once resolution comes first, the exception leaves the map as it was. An empty collection, or a state without a callback, still resolves to an empty map, and retaining no keys clears everything, which is what set does with them now. Values with a null key are still skipped.

The difference for callers of add should be narrow. canUpdate returns true by default, so a plain MapState still keeps the last duplicate; the bot and manager stores use it that way, with a callback that returns the id. AuthTokens extends the class, and whether it overrides canUpdate still has to be checked. If it does, it may now receive an `oldbie` that was never stored, only accepted earlier in the same call. The KDoc of canUpdate should say so, since an override that assumes otherwise would be wrong.

I leave some things alone. add still posts when every value was rejected. set still ignores canUpdate, so for repeated keys its last value wins, and the `set` flag keeps that path apart. Another thread can still store a value between resolve and putAll; closing that gap would need a lock or per-key atomic updates, which is a different concern from how a batch is interpreted.

Tests should use a subclass with a version-based canUpdate and pin down add with versions 3 then 2, both on an empty state and over a stored version 1, expecting version 3 each time. The same pair given to set should leave version 2. Passing `get().values` back to set should keep every entry, and a callback that throws on the second value should leave the earlier contents in place. One more case should confirm that set drops keys missing from the batch.

@@ -4,6 +4,10 @@
  * canUpdate, which subclasses may override, accepts the newcomer, while set stores values without
  * asking it. Values whose callback returns null, and all values when there is no callback, are
  * never stored.
+ *
+ * A batch given to add may hold several values with the same key. Each of them is judged against
+ * the one accepted before it, as if they had been upserted in turn. A batch given to set keeps the
+ * last value of each key. Either batch may be a live view of this state's own values.
  */
 package io.channel.plugin.android.store.state
 
@@ -15,25 +19,27 @@
 
     private var map = ConcurrentHashMap<K, V>()
 
-    // With set = true existing entries are replaced without asking canUpdate
-    private fun addOperation(values: Collection<V>, set: Boolean) {
-        // Accepted values gather here and reach the live map in one putAll. Within a batch, a
-        // later value with the same key replaces an earlier one without canUpdate.
-        val map = HashMap<K, V>()
+    // Works out which entries a batch asks to store and leaves the live map untouched, so callers
+    // can finish reading the batch before they change anything. With set = true existing entries
+    // are replaced without asking canUpdate, and the last value of a key wins.
+    private fun resolve(values: Collection<V>, set: Boolean): Map<K, V> {
+        val accepted = HashMap<K, V>()
         values.forEach { value ->
             callback?.invoke(value)?.let { key ->
-                val exists = this[key]
+                // An earlier value of this batch takes precedence over the stored one, because it
+                // is the entry that the newcomer would really replace.
+                val exists = accepted[key] ?: this[key]
                 if (exists == null || set || canUpdate(exists, value)) {
-                    map[key] = value
+                    accepted[key] = value
                 }
             }
         }
-        this.map.putAll(map)
+        return accepted
     }
 
     fun add(values: Collection<V>?) {
         values?.let {
-            addOperation(it, false)
+            map.putAll(resolve(it, false))
             // Posts even when every value was rejected.
             post()
         }
@@ -72,17 +78,13 @@
 
     fun set(values: Collection<V>?) {
         values?.let {
-            val old = map.keys
-            it.forEach { newValue ->
-                val key = callback?.invoke(newValue)
-                key?.let { keyValue ->
-                    old.remove(keyValue)
-                }
-            }
-            old.forEach { oldKey ->
-                map.remove(oldKey)
-            }
-            addOperation(values, true)
+            // Resolved before anything is removed, because the batch may be a view of the live map
+            // and would lose its values together with the map.
+            val accepted = resolve(it, true)
+            // The key set is a live view, so this drops the entries that the batch does not hold.
+            // The others stay readable with their old value until putAll replaces it.
+            map.keys.retainAll(accepted.keys)
+            map.putAll(accepted)
             post()
         }
     }
@@ -103,7 +105,8 @@
     }
 
     override fun get(): Map<K, V> {
-        // Returns the backing map itself, so callers see later changes.
+        // Returns the backing map itself, so callers see later changes. Its values may be handed
+        // back to add or set, which read a batch completely before they change the map.
         return map
     }
 
@@ -116,6 +119,10 @@
     }
 
     /**
+     * Decides whether newbie may replace oldbie, which has the same key. During add, oldbie is
+     * either the stored value or a value accepted earlier in the same batch, which has not been
+     * stored yet.
+     *
      * By default every replacement is accepted.
      */
     open fun canUpdate(oldbie: V, newbie: V): Boolean {
